The prepared result for writing a real amount can claim a successful match and carry a failure message at once, because the two are stored independently and every caller must keep them in step. Anyone who checks only the match flag may then go on after a failed lookup. The two must always agree, with the latest outcome winning: a recorded failure reads as unmatched, and a result marked as matched no longer carries an older failure message. A blank message is not a failure, and clearing a message must not make a result matched. Instances deserialized with both set must read as unmatched.

The object answers one question for whoever receives it: did the lookup find report data, and if not, why not. Today that answer lives in two fields that know nothing of each other. setMatchSuccess assigns matchSuccess and stops there, setErrMsg assigns errMsg and stops there, and the comment on getErrMsg openly says that setting the message does not change the flag, so callers must keep the two consistent. That comment describes a trap rather than a contract anyone would choose.

The contradiction is easy to reach. Suppose code marks the result as matched early with setMatchSuccess(true), then hits a problem and calls setErrMsg("no report data") without also resetting the flag. Under the present lines isMatchSuccess() returns true and getErrMsg() returns "no report data". A consumer that looks at the flag alone goes ahead, and one that looks at the message alone stops. Since the object exists to prepare an amount for writing, going ahead on a failed lookup is the worse of the two outcomes.

The reverse order is wrong too, only less dangerous. If an instance first receives setErrMsg("no report data") and a later attempt calls setMatchSuccess(true), the present code keeps the old text beside a true flag. Anyone who reports the message would then announce a failure that has since been overcome. The field's own comment says the message is what a failed query returns, so a successful result has no reason to hold one.

I want the rule to be that the latest outcome wins, and I want it enforced where the state changes. Recording a real failure message sets matchSuccess to false, and marking the result as matched drops a real failure message. With the first example the flag becomes false and the message stays "no report data". With the second the flag is true and getErrMsg() returns null. Each call is a plain statement about the lookup, and the object ends up agreeing with the last one made.

The obvious alternative is to leave the setters alone and have isMatchSuccess() compute its answer from both fields. That closes the dangerous case, but it makes a failure sticky: after an earlier message, setMatchSuccess(true) would appear to do nothing until somebody also cleared the text, which is the same need for coordinated calls in another shape. It would also leave the stored flag and the reported flag different, which is confusing in a debugger and in whatever reads the fields directly.

Throwing from a setter when the two disagree is the other option, and I reject it. Code that sets the flag and the message in an unlucky order would begin to fail at run time for something the object can settle itself. The signatures stay as they are and neither setter gains an exception, so existing calls still compile. What a caller can notice is confined to the contradictory combinations.

Two asymmetries are deliberate. setMatchSuccess(false) keeps the message, because an unmatched result is precisely where the explanation belongs, and callers that set the text first and the flag second must not lose it. setErrMsg(null) leaves the flag as it stands, because removing an explanation is no evidence that anything was matched. So after a failure, clearing the text yields an unmatched result with no message, and only an explicit setMatchSuccess(true) makes it matched.

Blank text needs a decision as well. A caller may pass an empty string simply to say that there is no error, and turning a good match into a failure for that would be a new bug. I count a message as a failure only if it contains something other than whitespace. setMatchSuccess(true) followed by setErrMsg("") therefore still reads as matched, and getErrMsg() still returns the empty string. I apply the same test when marking success, so a harmless blank value is left exactly as it was stored.

The setters are not the only way in. The class is Serializable, and default Java deserialization restores fields without calling setters. A stream written before this rule exists, or by a node still running the old code, can hold true together with a real message. There is no order of calls left to consult at that point, so I have to pick a side, and unmatched is the safe one: the message says something went wrong, and stopping is cheaper than writing an amount by mistake. A private readObject that first runs the default read and then resets the flag covers this.

That hook has to leave the stream format alone. It adds no field and writes nothing extra, so the data is the same as before. The class declares no serialVersionUID ahead of its first field, so it probably depends on the computed one. That computation ignores private methods, which is why both the hook and the small check for a real message are private; a new public method would change the computed value and could break the exchange between old and new nodes. I would not introduce an explicit identifier here, since a wrong value would cause that same break.

Several comments have to move with the behaviour. The summary at the top says the getters return exactly what the setters stored, which stops being strictly true, and the getErrMsg comment puts the burden on callers, which is the very thing being removed. The two field comments should state the rule too, so a reader meets it at the declaration. What still has to be checked is whether any caller uses the message as a mere warning on a successful match; the field's comment speaks only of failed queries, so probably none does.

Tests should pin the order of calls. True then a real message gives false with the text kept; a real message then true gives true and null; a real message then false keeps the text; a message followed by null stays unmatched; true then an empty or whitespace string stays true. A fresh instance must still read as unmatched with no message. For the stream case, a test can force both private fields by reflection, serialize and read back, and expect false with the message intact, while a consistent matched instance comes back still matched.

@@ -2,10 +2,15 @@
  * Holds the prepared data for writing an actually incurred amount: whether report data was
  * matched, the matched single or multiple report data, the real amount, the execute record, a
  * Long-to-BigDecimal map, and an error message for a failed lookup. It is a serializable bean
- * whose getters return exactly what the setters stored.
+ * whose getters return what the setters stored, except that the match flag and the error message
+ * are kept consistent: recording a failure message marks the result as unmatched, marking the
+ * result as matched drops an earlier failure message, and an instance deserialized with both set
+ * reads as unmatched.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -21,6 +26,7 @@
 
     /**
      * 是否匹配填报数据成功
+     * Never true together with a non-blank errMsg; both setters and deserialization keep it so.
      */
     private boolean matchSuccess;
 
@@ -51,19 +57,32 @@
 
     /**
      * 查询数据失败返回失败信息
+     * A non-blank value always belongs to an unmatched result; a blank one says nothing about
+     * the outcome.
      */
     private String errMsg;
 
     /**
      * As a primitive, matchSuccess is false until it is set, so a freshly built instance reads as
-     * an unmatched result.
+     * an unmatched result. Recording a failure message also turns it false, until the result is
+     * marked as matched again.
      */
     public boolean isMatchSuccess() {
         return matchSuccess;
     }
 
+    /**
+     * Records the outcome of the lookup; the latest outcome wins. Marking the result as matched
+     * drops a failure message left by an earlier attempt. Marking it as unmatched keeps the
+     * message, because it explains why nothing was matched.
+     *
+     * @param matchSuccess true if report data was matched
+     */
     public void setMatchSuccess(boolean matchSuccess) {
         this.matchSuccess = matchSuccess;
+        if (matchSuccess && hasFailureMessage()) {
+            this.errMsg = null;
+        }
     }
 
     public BigDecimal getRealAmount() {
@@ -83,15 +102,25 @@
     }
 
     /**
-     * Null unless a failed lookup sets it; setting it does not change matchSuccess, so callers
-     * must keep the two consistent.
+     * Null unless a failed lookup sets it, and null again once the result is marked as matched
+     * after such a failure.
      */
     public String getErrMsg() {
         return errMsg;
     }
 
+    /**
+     * Records why the lookup failed. A non-blank message also marks the result as unmatched.
+     * A null or blank message leaves matchSuccess alone: clearing the explanation does not mean
+     * that report data was matched.
+     *
+     * @param errMsg the failure message, or null or blank for none
+     */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        if (hasFailureMessage()) {
+            this.matchSuccess = false;
+        }
     }
 
     public ReportData getReportData() {
@@ -117,4 +146,22 @@
     public void setRateInfo(Map<Long, BigDecimal> rateInfo) {
         this.rateInfo = rateInfo;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so a stream may hold a true flag together
+     * with a failure message. The order of the two is unknown then, and the failure wins.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasFailureMessage()) {
+            this.matchSuccess = false;
+        }
+    }
+
+    /**
+     * Only text other than whitespace counts as a failure; an empty message means no error.
+     */
+    private boolean hasFailureMessage() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
 }
